The TIP_MET filling check reports one error for every row its query returns, with no ceiling. In a file where the field is wrong throughout, that means one entry per row, all about the same field, burying whatever else needs correcting. Whoever sets up this check should be able to give it a maximum number of errors per run, and to find out afterwards whether rows were left out because of it, so a shortened list is never taken for a complete one. A maximum below one should be refused. Without a maximum, every row must still be reported as today.

The check runs a query through `registroDAO.executarPesquisa` and turns each row of the result into an `Inconsistencia` on TIP_MET. The loop over `registros` has no exit other than running out of rows, so the length of the returned list is exactly the number of rows the query selects. The query alone decides what is wrong, and that should stay so. What is missing is any way for the person configuring the check to say how much of that answer is worth reporting.

The need follows from the nature of the rule. It looks at one field, and a mistake in filling TIP_MET is probably systematic: the program that produced the file got it wrong everywhere, or nowhere. The first few errors then tell the user all there is to learn, and the remainder only lengthens the list and keeps more objects in memory. Still, some users do want the complete list, so I make the ceiling a choice at construction and leave the plain constructor meaning no ceiling. The class has no declared constructor today, so once I add one with an argument I must also declare the one without, otherwise existing creation of the rule, probably by name or by `new`, stops working.

I considered putting the limit into the query, since `executarPesquisa` already takes a parameter list. That list is deliberately empty because the query depends only on the metadata, and changing that means touching the query definition as well. It would also hide whether more rows existed. Trimming the finished list would be simple, but it would build every error first and then throw most of them away. Stopping inside the loop avoids both drawbacks and leaves the selection of wrong registers to the query.

A shortened list that looks complete would be worse than a long one, so the rule also has to remember that it stopped early. I test the limit at the top of the loop body, when a further row is already in hand. That placement matters: the flag becomes true only if a row really was left out. If the test came after adding an error, a result with exactly as many rows as the limit would be marked as cut short although nothing is missing. The flag is set back to false at the start of `validarRegistro`, before the query runs, so a second call on the same object does not inherit the answer of the first, even if that second query fails.

Take a query that returns five rows. Today the list has five errors, and it still has five with the plain constructor, with `isResultadoTruncado()` giving false. With a limit of 2, the first two rows become errors, the third row finds the list at size 2, the flag turns true and the loop ends, so the caller gets two errors. With a limit of 5, all five are reported and the flag stays false. An empty result gives an empty list and false under any limit.

Leaving the loop early must not leave the iterator open. A `break` lands right before `registros.fechar()`, so the close still happens on that path, though the comment above it speaks of the last row and has to be reworded. I expect closing with rows still unread to be fine for this iterator, but that should be checked against the persistence library. A limit of zero or less would silently switch the rule off or make no sense, so the constructor rejects it with `IllegalArgumentException`. For no limit I use `Integer.MAX_VALUE`, which needs no special case in the comparison.

Tests should pin down the boundary with a stubbed DAO: fewer rows than the limit, exactly as many, and one more, checking both the list size and the flag. They should also confirm that the reported rows are the first ones in query order, that `fechar` is called after an early stop, that a second call resets the flag, that 0 and -1 are refused, and that the plain constructor reports every row. A persistence failure halfway remains a separate matter: the errors gathered so far come back as the class comment says, and the flag speaks only about the limit.

@@ -1,8 +1,9 @@
 /*
  * Once all registers have been read, runs the REGRA_PREENCHIMENTO_TIP_MET query for the validated
- * register type and reports an error on the TIP_MET field of every row it returns. No filtering is
- * done in Java: the query alone decides which registers are wrong, and an empty result means no
- * errors. Persistence exceptions are printed, and the errors collected so far are returned.
+ * register type and reports an error on the TIP_MET field of every row it returns, or only of the
+ * first rows when a limit was given at construction. No other filtering is done in Java: the query
+ * alone decides which registers are wrong, and an empty result means no errors. Persistence
+ * exceptions are printed, and the errors collected so far are returned.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,8 +26,37 @@
 
 public class RegraPreenchimentoTipMet extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros  {
 
+	private final int limiteErros;
+	private boolean resultadoTruncado;
+
+	/**
+	 * Reports every row returned by the query.
+	 */
+	public RegraPreenchimentoTipMet() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reports at most limiteErros rows in each call of validarRegistro. The limit must be at
+	 * least 1.
+	 */
+	public RegraPreenchimentoTipMet(int limiteErros) {
+		if (limiteErros < 1) {
+			throw new IllegalArgumentException("limiteErros deve ser maior que zero: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+
+	/**
+	 * Tells whether the last call of validarRegistro left out rows because of the limit.
+	 */
+	public boolean isResultadoTruncado() {
+		return resultadoTruncado;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		this.resultadoTruncado = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// The empty parameter list means the query depends only on the metadata passed with it.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -34,10 +64,15 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_PREENCHIMENTO_TIP_MET.toString(), parametros);
 		    for (Registro registro : registros) {
+		    	// Tested with a further row in hand, so the flag means that a row was left out.
+		    	if (inconsistencias.size() >= limiteErros) {
+		    		this.resultadoTruncado = true;
+		    		break;
+		    	}
 		    	Inconsistencia inconsistencia = getInconsistencia(registro);
 		    	inconsistencias.add(inconsistencia);
 		    }
-		    // The iterator is closed after the last row has been turned into an error.
+		    // The iterator is closed after the last row, or as soon as the limit stops the loop.
 		    registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
